The list of cabine defaults offered on the tablet is built from whatever the CabineDefaults directory holds, in whatever order the file system returns it. Subdirectories and files that do not end in ".BIN" are listed too, even though loading a default always appends ".BIN" and so can never read them. The order can also change between calls. The list should contain only defaults that can actually be loaded, in a stable order sorted by name. There should also be a way to remove a stored cabine default from the tablet by the same name used to load it.

Today loadCabineDefaults asks the file manager for every entry in the CabineDefaults directory and reports each one to the listener as "OK " plus the entry's name. A final empty object marked as the last chain object follows. The listing's entries are not checked in any way. If the directory holds a subfolder or a stray file, it becomes a selectable entry. The order is whatever the underlying listing returns, and on Android that order is not guaranteed. loadCabineDefault works with a narrower view of the same directory. It takes a name, appends ".BIN" and reads that file. So the list and the loader disagree about what a cabine default is.

The cause is simply that the listing has no filter. I want a single definition of "stored cabine default": a regular file in CabineDefaults whose name ends with ".BIN", the same suffix the loader appends. To keep it in one place, I add a constant for the ".BIN" ending and use it both in loadCabineDefault and in a private helper that returns the matching files. The constant does not change the loader's behaviour; the file it reads is still the given name plus ".BIN". The helper also sorts the files by name. The presenter then gets the same order every time and the user sees a predictable list.

I considered filtering inside the existing loop. That loop walks one index past the end of the array to send the closing chain object, so skipping entries in it would make the condition harder to follow. Deletion also needs to find the same files. So the helper builds a List of File, and loadCabineDefaults becomes a plain for-each over that list followed by the last chain object. The wire shape stays as it was. Each entry is still a LoadedDataObject with BluetoothCommandIdentifier.CABINE_DEFAULTS and the text "OK " plus the full file name, and the closing object is still an empty string with setLastChainObject(true). The presenter probably parses that text to get the name it later passes to loadCabineDefault, so I keep it as is.

Matching is exact and case-sensitive on ".BIN". A file called "x.bin" would be listed today, but loadCabineDefault("x") looks for "x.BIN", and on the case-sensitive storage Android uses that lookup fails. Leaving such files out of the list therefore hides nothing that could have been loaded. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the older Java style of the file. The comparison is String.compareTo on the names, so uppercase sorts before lowercase. That is stable and good enough for a short service list.

For removal I add a public deleteCabineDefault that takes the same name the loader takes, without the ending. It appends the ".BIN" constant, looks for a file with exactly that name among the helper's files, and returns the result of File.delete. If no file matches, it returns false. It searches the helper's files rather than building a path by hand, because the file manager owns the directory's location and I don't want to guess it here. This also means only files the list would show can be deleted: a name that points at a subdirectory or a non-".BIN" file is simply not found. I chose a boolean result instead of the listener because the only error identifiers in use here, FILE_NOT_FOUND and NO_FILES, describe loading. Sending a deletion through onSuccess with CABINE_DEFAULTS would probably be confused with a list entry by whoever handles those callbacks.

The error path of loadCabineDefaults widens slightly. NO_FILES with the text "No files" was reported for a null listing or an empty array. It is now also reported when the directory holds entries but none of them is a loadable default. The helper returns an empty list for a null listing, so that case still ends in the same onError call. I update the comment on that branch and the method's Javadoc to say that only loadable defaults are listed, in name order.

An example: the directory contains "B.BIN", "A.BIN", "notes.txt" and a folder "old". Today the listener receives "OK B.BIN", "OK A.BIN", "OK notes.txt" and "OK old" in some unspecified order, then the empty last chain object. With the new code it receives "OK A.BIN", then "OK B.BIN", then the empty last chain object. A second example: a directory holding only "notes.txt" today yields "OK notes.txt" plus the closing object. Now it yields onError with NO_FILES. Calling deleteCabineDefault("A") in the first case removes "A.BIN" and returns true if the file system allows it. deleteCabineDefault("notes") returns false without touching anything, because "notes.BIN" is not among the defaults.

Nothing else in the class needs to change. init and getInstance stay as they are. loadCabineDefault keeps its null-free read and its FILE_NOT_FOUND error for empty results. Existing callers keep compiling: the presenter calls loadCabineDefaults(this) and loadCabineDefault(this, aFilename), and neither signature changes. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing java.io.File import.

A test should pin down several cases. Directories and files without the exact ".BIN" suffix, including a lowercase ".bin", do not appear. Names arrive in ascending order whatever the listing order. The last chain object is always sent once after the names and carries an empty string. A directory with only unloadable entries gives NO_FILES, and so does a missing directory. For deletion it should check that an existing default is removed and no longer listed, that an unknown name returns false, and that a name matching a non-".BIN" file leaves that file in place.

@@ -9,6 +9,10 @@
 import at.ese.physiotherm.support.communication.ResponseListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Static front over CustomFileManager; init must be called before any load method or the file
@@ -19,6 +23,7 @@
     private static StoreUtil INSTANCE;
     private static CustomFileManager mCustomFileManager;
     private static final String CABINE_DEFAULTS_PATH = "CabineDefaults";
+    private static final String CABINE_DEFAULT_EXTENSION = ".BIN";
 
     private static Context mContext;
 
@@ -43,6 +48,32 @@
     }
 
     /**
+     * Returns the stored cabine default files that loadCabineDefault can read, meaning regular
+     * files whose name ends with ".BIN", sorted by name.
+     *
+     * @return Sorted list of cabine default files, empty if there are none.
+     */
+    private List<File> getCabineDefaultFiles() {
+        List<File> cabineDefaultFiles = new ArrayList<File>();
+        File[] fileArray = mCustomFileManager.getAllFilesOfDirectory(CABINE_DEFAULTS_PATH);
+        if (fileArray == null) {
+            return cabineDefaultFiles;
+        }
+        for (File file : fileArray) {
+            if (file.isFile() && file.getName().endsWith(CABINE_DEFAULT_EXTENSION)) {
+                cabineDefaultFiles.add(file);
+            }
+        }
+        Collections.sort(cabineDefaultFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return cabineDefaultFiles;
+    }
+
+    /**
      * Method to load a single cabine default from the tablet.
      * It passes the data back to the given listener.
      *
@@ -52,7 +83,7 @@
     public void loadCabineDefault(ResponseListener responseListener, String infoTextForDisplaying) {
         // The name passed in becomes the file name with ".BIN" appended inside the CabineDefaults
         // directory.
-        byte[] dataArray = mCustomFileManager.readByteFile(CABINE_DEFAULTS_PATH, infoTextForDisplaying + ".BIN");
+        byte[] dataArray = mCustomFileManager.readByteFile(CABINE_DEFAULTS_PATH, infoTextForDisplaying + CABINE_DEFAULT_EXTENSION);
 
         // A missing, unreadable or empty file all end here as error code 1, because readByteFile
         // returns an empty array in those cases.
@@ -65,30 +96,44 @@
     }
 
     /**
+     * Method to delete a single cabine default from the tablet.
+     *
+     * @param infoTextForDisplaying Name of the cabine default, without the ".BIN" ending.
+     * @return true if the cabine default existed and was deleted, false otherwise.
+     */
+    public boolean deleteCabineDefault(String infoTextForDisplaying) {
+        String fileName = infoTextForDisplaying + CABINE_DEFAULT_EXTENSION;
+        for (File file : getCabineDefaultFiles()) {
+            if (file.getName().equals(fileName)) {
+                return file.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method to load the list of all cabine defaults stored on the tablet.
-     * Each file name is passed to the given listener, followed by a last chain object.
+     * Only files ending with ".BIN" are listed, sorted by name. Each file name is passed to the
+     * given listener, followed by a last chain object.
      *
      * @param responseListener
      */
     public void loadCabineDefaults(ResponseListener responseListener) {
-        File[] fileArray = mCustomFileManager.getAllFilesOfDirectory(CABINE_DEFAULTS_PATH);
-        if (fileArray != null && fileArray.length > 0) {
-            // Loop runs one step past the last file so that a final empty object marked as last
-            // chain object follows the names.
-            for (int i = 0; i < fileArray.length + 1; i++) {
-                if (i == fileArray.length) {
-                    LoadedDataObject dataWrapper = new LoadedDataObject(BluetoothCommandIdentifier.CABINE_DEFAULTS, "");
-                    dataWrapper.setLastChainObject(true);
-                    responseListener.onSuccess(dataWrapper);
-                } else {
-                    String fileInfoTextForDisplaying = "OK " + fileArray[i].getName();
+        List<File> cabineDefaultFiles = getCabineDefaultFiles();
+        if (!cabineDefaultFiles.isEmpty()) {
+            for (File file : cabineDefaultFiles) {
+                String fileInfoTextForDisplaying = "OK " + file.getName();
 
-                    LoadedDataObject dataWrapper = new LoadedDataObject(BluetoothCommandIdentifier.CABINE_DEFAULTS, fileInfoTextForDisplaying);
-                    responseListener.onSuccess(dataWrapper);
-                }
+                LoadedDataObject dataWrapper = new LoadedDataObject(BluetoothCommandIdentifier.CABINE_DEFAULTS, fileInfoTextForDisplaying);
+                responseListener.onSuccess(dataWrapper);
             }
+            // A final empty object marked as last chain object follows the names.
+            LoadedDataObject lastDataWrapper = new LoadedDataObject(BluetoothCommandIdentifier.CABINE_DEFAULTS, "");
+            lastDataWrapper.setLastChainObject(true);
+            responseListener.onSuccess(lastDataWrapper);
         } else {
-            // Error code 2 covers both a missing directory (null listing) and an empty one.
+            // Error code 2 covers a missing directory (null listing), an empty one and one without
+            // any loadable cabine default.
             responseListener.onError(new LoadingErrorWrapper("No files", LoadingErrorIdentifier.NO_FILES));
         }
     }
